The overview tests check what a tapped quote hands to the details screen only when the server has answered. Nothing covers a tap made after a refused load, although the saved quotes stay on the grid then and a user without a connection will tap them. Please cover that case, so that we notice if the details stop receiving the saved quote.

The header comment sums up the present coverage. Every test saves two quotes at price 1, so the grid starts at $1.00 and moves to the server's prices once a load succeeds. One test taps a cell and checks the quote_details arguments. The other aims at a closed port, waits for the info bar, then starts a server on that port and retries. The tap and the refused load therefore never meet: the refused-load test goes on to a successful reload, ending on cells of $189.84 and $415.50 with the bar hidden.

That leaves a plausible fault unguarded. If the overview handed over a quote only after a fresh load, or passed an empty one while the info bar is up, the refused-load test would still pass, because by the header's account it only waits, retries and looks at the grid again. I want a third case that taps while the bar is showing and reads the arguments. Adding the tap to the existing refused-load test is tempting, but a tap leaves the overview, and the retry needs the overview on screen. A separate test keeps both flows readable.

For the address I start a server on port 0, take its url() inside use and let use close it. The app then gets the URL of a server that is already gone, and since this test never starts another one, only the saved rows can supply a price. Waiting for infoRetry to be visible matters: without it the tap could happen while the load is still under way, and the test would say nothing about a failed one. Before tapping I also assert that the grid holds two prices, both $1.00, which ties the later check to what the user sees.

I tap the first cell and read its symbol from the cell itself, so the test does not depend on the order in which the grid lays out the saved rows. With a saved price of 1.0, the expected result is the quote_details destination, a symbol argument equal to the tapped cell's text, and a quote argument whose symbol and price are that symbol and 1.0. A missing quote argument fails at the cast, and a zero price fails the final comparison; today neither would be noticed for a refused load. I leave the name argument out, since the header says the other test already checks the arguments and the new question is which quote travels along.

The details screen probably starts a load of its own that is refused as well. I expect the app to cope with that, but it still has to be checked by running the test. The new case only looks at the destination and its arguments, so it makes no claim about what that screen then displays. The header speaks of one test and the other, which stops being accurate with three, so its description has to cover the new case too. No app code needs to change for this.

@@ -3,8 +3,9 @@
  * app through the YahooFinance.API_URL_PROPERTY system property. Each test saves two quotes at
  * price 1 into the app's Room database before launch, so the grid first shows $1.00, then the
  * server's prices once a load succeeds. One test taps a cell and checks the quote_details
- * arguments. The other aims at a closed port, waits for the info bar, starts a server on that port
- * and retries through the bar's action. tearDown clears the property and closes any server.
+ * arguments. A second aims at a closed port, waits for the info bar, starts a server on that port
+ * and retries through the bar's action. A third leaves the port closed and checks that a tap still
+ * hands the saved quote to quote_details. tearDown clears the property and closes any server.
  */
 package com.galravan.candelabra.ui.overview
 
@@ -128,4 +129,30 @@
         waitUntil { cells(activity) == mapOf("AAPL" to "$189.84", "MSFT" to "$415.50") }
         assertTrue(!infoBar().isVisible)
     }
+
+    @Test
+    fun aTapAfterARefusedLoadOpensTheDetailsOfTheSavedQuote() {
+        // use closes the server at once and no other is started, so only the saved rows can supply
+        // a price.
+        val url = QuoteServer.start(0).use { it.url() }
+        val activity = startWithTwoSavedQuotes(url)
+
+        // The bar tells a load that failed from one still under way.
+        waitUntil { overview(activity).binding!!.infoRetry.isVisible }
+        assertEquals(listOf("$1.00", "$1.00"), cells(activity).values.toList())
+
+        // The symbol is read from the cell, so the order of the grid does not matter.
+        val cell = overview(activity).binding!!.listQuotes.getChildAt(0)
+        val symbol = cell.findViewById<TextView>(R.id.symbol).text.toString()
+        cell.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val navController = Navigation.findNavController(activity, R.id.fragment_container)
+        assertEquals(R.id.quote_details, navController.currentDestination!!.id)
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(symbol, arguments.getString("symbol"))
+        // The quote argument carries the saved price.
+        val quote = arguments.getSerializable("quote") as Quote
+        assertEquals(symbol to 1.0, quote.symbol to quote.price)
+    }
 }
